The car drop-down grows with the number of cars. A user with many cars gets a popup that probably runs past the bottom of the screen, and the "add car" footer is pushed out of reach. The window already measures its rows every time it is shown, but it never uses that height.

The caller should be able to set a maximum number of visible rows, either when creating the window or later. When the list has more rows than that, the popup should stay that tall and scroll the rest. With no limit set, the popup must behave exactly as it does today.

Each call to `show` runs `getListHeight(listView)` and stores the result in `mHeight`. It then rebinds the adapter, drops the popup below the given view and calls `notifyDataSetChanged`. `mHeight` is never read afterwards. The measuring pass builds a view for every row of the wrapped adapter and measures it UNSPECIFIED. That cost buys nothing. The list view therefore keeps whatever height its layout gives it, which is probably wrap_content, so the popup is as tall as all car rows plus the footer.

For a handful of cars that is fine. An owner account can hold more, and then the drop-down keeps growing. The footer row, which opens `ActivityCarInfoEdit`, is the last row, so it is the first thing to leave the screen. The missing piece is a cap. The height the class already computes is the natural way to express that cap.

The option I want is a row count, not a pixel height. Callers think in rows. A row count also lets the class reuse its existing measuring instead of asking the caller to guess pixel sizes for `item_down_select_car`. A value of 0 means no limit and is the default, so the anonymous subclass built with just a context keeps today's behaviour. I add a second constructor that takes the count, plus a public setter and getter. The setter clamps anything at or below 0 to 0, so a negative value simply means "unlimited". A change takes effect on the next `show`, because that is where measuring already happens.

To decide what counts as a row, I measure rows of the adapter the list returns. Because of `addFooterView`, that adapter wraps the car adapter and its count includes the footer. I count the footer as a row like any other, which keeps the rule simple: show at most N rows, then scroll. When the list is short, the footer is inside the first N rows and is shown as today. When it is long, the footer scrolls into view at the end, which is better than being cut off by the screen edge.

An alternative would be to measure only the first N car rows and then add the footer on top. The first N car rows plus a footer-sized strip would then show part of a further car, and the meaning of N would get muddy. A truly pinned footer would need the footer taken out of the list and put into the popup layout. That touches `window_car_list` and the existing `addFooterView` ordering, which is more than this option deserves.

For the measuring itself, I keep the public static `getListHeight(ListView)` with its current signature and results, since other code may call it. It now delegates to a new overload that takes a maximum row count. When that count is above 0 and the adapter holds more rows, the loop stops after that many rows. Otherwise it measures every row as before. Dividers and padding are still not added, and the existing javadoc stays true for the one-argument form. The new overload gets its own comment saying the footer only counts when the list is short enough to reach it.

Applying the height is the part that needs care. The list view's layout params come from the popup layout, and I do not want to overwrite a value set in XML when no limit applies. So `init` records the list's original `height` right after fetching `lv_car`, if the layout params exist. At show time, a small private helper sets `height` to `mHeight` only when the cap is active and the row count exceeds it. In every other case it puts the recorded original back. It then calls `setLayoutParams` so a layout pass is requested.

Restoring instead of leaving things alone matters for a reused window. If the user had many cars, opened the popup, then deleted some and opened it again, the list should return to its natural height. If the layout params are null, the helper does nothing, which is the same as today. The params are set before `showAsDropDown`, so the popup should size itself from the capped list. That probably holds as long as `CommonPopupWindow` wraps its content, which I still have to check.

Ordering inside `show` also needs fixing for this to be correct. Today the height is measured before `mNewCarAdapter.setData(mNewCarVOs)`. After `setDatas` swaps in a new list reference, the measuring still walks the adapter's old data, so the count and heights describe the previous list. That was harmless while `mHeight` was ignored. Now that it decides the list's height, I move the rebind ahead of the measuring and update the comment. The "rebinding picks up a list that setDatas swapped in" remark still holds; it just happens first now. The class header comment describes show as "measures the rows, rebinds the adapter…", so it changes too: to rebind then measure, and to mention the optional limit.

Here is an example with made-up sizes. Suppose there are eight cars, each row measuring 120 pixels, a 100 pixel footer and a limit of 5. Under the present lines, `mHeight` becomes 8 × 120 + 100 = 1060 and is thrown away. The list stays at its layout height, probably wrap_content, showing all nine rows. Under the new lines, the wrapped count is 9, which is greater than 5. Only the first five rows are measured, giving 600, and the list is fixed at 600 pixels. The remaining three cars and the footer scroll.

With three cars and the same limit, the wrapped count is 4, which does not exceed 5. All rows are measured, giving 3 × 120 + 100 = 460, and the list height is set back to the recorded original. The popup looks exactly as it does now. With no limit, the helper always restores the original, and the measured value matches what `getListHeight(ListView)` returned before.

Some edge cases remain. The cap is applied only in `show`. If `loadCars` refills `mNewCarVOs` while the popup is open, the adapter's list changes, but the height stays as computed until the next `show`. That matches how `mHeight` already behaves and is acceptable for a drop-down that is reopened often. A limit of 1 with many cars shows one car row and scrolls, which is odd but what was asked for. Row measuring with UNSPECIFIED specs ignores dividers, so a capped list may be a few pixels shorter than N rows with dividers. Scrolling covers the difference. Click handling is untouched: positions at or beyond `mNewCarVOs.size()` still open the edit screen, and scrolling does not change positions.

Callers are unaffected. The home page fragment builds the window with a single context argument and calls `show`, `dismiss` and `loadCars`. All of these keep their signatures and, with the default limit of 0, their behaviour apart from the reordered rebind. The abstract `onSelected` and `onInit` stay as they are. The only new import is `ViewGroup`, for the layout params and `WRAP_CONTENT`, which serves as the fallback original height when the list has no params at init time.

A test should check the two-argument `getListHeight` on a fake adapter. With rows of known height, a limit below the count should sum only that many rows. A limit of 0, or one at or above the count, should equal the one-argument result. A second check should confirm that `show` with a limit, on a list longer than the limit, leaves the list's layout height at the capped value. A later `show` on a shorter list, or with the limit cleared, should put the original height back. A third check covers `setDatas` followed by `show`, to confirm the measured count comes from the new list.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists the user's cars and ends in a footer row that opens the car edit
  * screen. loadCars fetches the cars over HTTP, refills the shared list and rewrites the stored
  * current-car preferences, then calls onInit. show measures the rows, rebinds the adapter to the
- * list and drops the popup below a view. Tapping a car row calls onSelected, which subclasses
- * supply.
+ * list, measures the rows and drops the popup below a view; when a maximum number of visible rows
+ * is set and the list is longer, the list is held at that many rows and the rest scroll. Tapping a
+ * car row calls onSelected, which subclasses supply.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +50,15 @@
 	 */
 	private List<NewCarVO> mNewCarVOs = new ArrayList<NewCarVO>();
 	private int mHeight = 0;
+	/**
+	 * Largest number of list rows, the footer row included, that the popup shows at once; 0 means
+	 * no limit and the list keeps the height its layout gives it.
+	 */
+	private int mMaxVisibleRows = 0;
+	/**
+	 * Height the list view had in its layout, put back whenever no limit applies.
+	 */
+	private int mOriginalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public SelectCarWindow(Context context) {
 		super();
@@ -57,9 +68,22 @@
 		init();
 	}
 
+	/**
+	 * Same as SelectCarWindow(Context), but shows at most maxVisibleRows rows at once and lets the
+	 * rest scroll; 0 or less means no limit.
+	 */
+	public SelectCarWindow(Context context, int maxVisibleRows) {
+		this(context);
+		setMaxVisibleRows(maxVisibleRows);
+	}
+
 	private void init() {
 		mCommonPopupWindow = new CommonPopupWindow(R.layout.window_car_list);
 		listView = (ListView) mCommonPopupWindow.getView(R.id.lv_car);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if (listParams != null) {
+			mOriginalListHeight = listParams.height;
+		}
 		mCommonPopupWindow.setAnimationStyle(R.style.popup_scale);
 
 		mNewCarAdapter = new MyAdapter<NewCarVO>(mContext, mNewCarVOs,
@@ -102,15 +126,36 @@
 	}
 
 	public void show(View v) {
+		// Rebinding here picks up a list that setDatas swapped in after construction; it runs
+		// before the measuring so the height comes from the rows that are about to be shown.
+		mNewCarAdapter.setData(mNewCarVOs);
 		// Because the footer is added, the adapter the list returns wraps it, so the measured
-		// total includes the footer row.
-		mHeight = getListHeight(listView);
-		// Rebinding here picks up a list that setDatas swapped in after construction.
-		mNewCarAdapter.setData(mNewCarVOs);
+		// total includes the footer row when the list is short enough to reach it.
+		mHeight = getListHeight(listView, mMaxVisibleRows);
+		applyListHeight();
 		mCommonPopupWindow.showAsDropDown(v);
 		mNewCarAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the list at mHeight when its rows outnumber mMaxVisibleRows, so the rest scroll;
+	 * otherwise puts back the height the list had in its layout.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		ListAdapter listAdapter = listView.getAdapter();
+		int count = listAdapter == null ? 0 : listAdapter.getCount();
+		if (mMaxVisibleRows > 0 && count > mMaxVisibleRows) {
+			params.height = mHeight;
+		} else {
+			params.height = mOriginalListHeight;
+		}
+		listView.setLayoutParams(params);
+	}
+
 	public void dismiss() {
 		mCommonPopupWindow.dismiss();
 	}
@@ -120,13 +165,26 @@
 	 * UNSPECIFIED, so each row reports its natural height; dividers and padding are not added.
 	 */
 	public static int getListHeight(ListView list) {
+		return getListHeight(list, 0);
+	}
+
+	/**
+	 * Measures like getListHeight(ListView), but when maxRows is above 0 only the first maxRows
+	 * rows of the list's adapter are measured. The footer counts as a row, so it is only included
+	 * when the list is short enough to reach it.
+	 */
+	public static int getListHeight(ListView list, int maxRows) {
 
 		ListAdapter listAdapter = list.getAdapter();// 得到对应的适配器
 		int height = 0;// 初始化高度number
 		if (listAdapter == null) {// 列表适配器为null显然高度为0
 			height = 0;
 		} else {// 当适配器有值，遍历每一项，并计算每项高度
-			for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
+			int count = listAdapter.getCount();
+			if (maxRows > 0 && count > maxRows) {
+				count = maxRows;
+			}
+			for (int i = 0; i < count; i++) {
 				// 得到i对应的每一个ListView项
 				View listItem = listAdapter.getView(i, null, list);
 				// 计算高度
@@ -236,4 +294,16 @@
 		// Swaps the list reference without telling the adapter; show rebinds it.
 		mNewCarVOs = ovs;
 	}
+
+	/**
+	 * Limits how many rows, the footer row included, the popup shows at once; longer lists scroll.
+	 * Takes effect the next time show is called. Values of 0 or below remove the limit.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		mMaxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+	}
+
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
 }
